When a version ping fails, the pending entries stay unsent until some new, unseen module is registered. In a process that registers everything at startup, a single network hiccup means nothing is reported until the app is next launched. Failed pings should be retried a few times, with growing delays, before giving up.

Today `registerModule` only schedules the ping when `addVersionToTrack` reports a brand-new entry. Inside `mTrackRunnable`, the catch block just logs "Tracking failed". Nothing ever reschedules the runnable. The failed entries stay in `mModulesToTrack`, so a later registration of the same entry is treated as already pending and also does not trigger a ping. Take one registration at t=0. The ping fires at t=30 and fails. Under the present lines that entry is never sent again in this process. With the new lines, a retry runs about 60 seconds after the failure. If that also fails, another follows 120 seconds after that, then one 180 seconds later. After three failed retries it stops and logs a warning.

I am adding a small completion hook, `onPingFinished`, called from both the success path and the catch. Success resets the retry counter. Failure schedules the next attempt on the same single-thread executor, so pings still never overlap. The hook is synchronized like `registerModule`, because both touch `mScheduledPing` and the new `mRetryCount`. Scheduling straight from the runnable without the lock would race with registrations. A cap of three retries with linearly growing delays keeps an offline device from pinging forever.

One edge case: a registration can arrive while a ping is running. `registerModule` then calls cancel(false) and schedules a fresh ping 30 seconds out. That fresh ping will carry the failed entries too, so no retry should be added on top. The future of the running ping has a delay of zero or less, while the fresh one still has a positive delay. So a failed ping skips the retry whenever `mScheduledPing.getDelay` is still positive. `registerModule` also resets `mRetryCount`, which gives the combined batch a full retry budget. If a retry finds everything already recorded, the runnable's early return on an empty list ends the chain.

A test should check several things. Three consecutive failures produce exactly three retries and then stop. A success resets the counter. A registration during a failing ping leaves only the 30-second ping scheduled.

@@ -64,13 +64,18 @@
                 for (AppModuleInfo appModule : modules) {
                     setModuleTracked(appModule);
                 }
+                onPingFinished(true);
             } catch (Exception e) {
                 Log.e(TAG, "Tracking failed: " + e.toString());
+                onPingFinished(false);
             }
         }
     };
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 60;
     private RequestQueue mQueue;
     private String mUrl;
+    private int mRetryCount;
 
     public VersionTrackerImpl(Context context) {
         mContext = context.getApplicationContext();
@@ -141,8 +146,32 @@
             // and the new schedule picks up whatever is still unrecorded.
             mScheduledPing.cancel(false);
         }
+        // The new ping also carries entries whose earlier pings failed, so they get a fresh
+        // retry budget.
+        mRetryCount = 0;
         // Registrations at t=0 s and t=10 s give a single ping at t=40 s that carries both
         // entries.
         mScheduledPing = mExecutor.schedule(mTrackRunnable, 30, TimeUnit.SECONDS);
     }
+
+    /**
+     * Runs on the executor thread after each ping. A failed ping is retried after 1, 2 and then 3
+     * minutes, unless a registration has already scheduled a fresh ping that carries the pending
+     * entries.
+     */
+    private synchronized void onPingFinished(boolean success) {
+        if (success) {
+            mRetryCount = 0;
+            return;
+        }
+        if (mScheduledPing != null && mScheduledPing.getDelay(TimeUnit.MILLISECONDS) > 0) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRIES) {
+            Log.w(TAG, "Tracking retries exhausted, waiting for the next registration");
+            return;
+        }
+        mRetryCount++;
+        mScheduledPing = mExecutor.schedule(mTrackRunnable, RETRY_BASE_DELAY_SECONDS * mRetryCount, TimeUnit.SECONDS);
+    }
 }
